In its last minute, the order's remaining-time line shows only "剩0分自动关闭". The user cannot tell whether the order closes in one second or in fifty-nine. For that final minute, show the seconds left, so the countdown stays meaningful until the order closes. Longer countdowns should read as they do today.

The countdown ticks once a second on the main looper. Each tick takes 1000 ms off remainingMillis and then renders the text. It writes the hours part only when hours > 0, but it always writes minutes followed by "分". For any remainder below 60000 ms, minutes is 0, so the text reads "剩0分自动关闭" for the whole final minute. The existing comment says so itself. The view is redrawn every second anyway, so the display is vague for no reason: the loop already knows the exact seconds.

The fix stays inside the tick's rendering. I compute seconds as (remainingMillis / 1000) % 60. When hours and minutes are both 0, I append the seconds with "秒" in place of the minutes. Otherwise the minutes are written as before, and "自动关闭" is appended in both cases. I considered showing seconds on every tick, for example "剩1小时2分5秒". That would change every existing countdown text, though, and a line that reads in minutes is easier to scan when more than a minute remains. Limiting it to the final minute changes only the one state that is currently uninformative. The class doc, which says each tick renders hours and minutes, needs one clause about the seconds case. The inline comment citing the 45-second example also has to be rewritten.

Examples: start(3723000) still decrements to 3722000 on the first tick and reads "剩1小时2分自动关闭", exactly as today. start(46000) decrements to 45000 and currently reads "剩0分自动关闭". With the change it reads "剩45秒自动关闭", then "剩44秒" one tick later, and so on. A remainder of exactly one hour plus a few seconds keeps "剩1小时0分" because hours > 0. For start(1500), the first tick leaves 500 and shows "剩0秒自动关闭". The next tick sees remainingMillis < 1000, stops and hides the text, the same timing as today with a different label. start(500) still hides on the first tick without rendering.

A test should pin "剩45秒自动关闭" after start(46000) and one tick, check that a 180000 countdown still renders in minutes, and check the one-hour-plus text is unchanged.

@@ -859,7 +859,8 @@
 
     /**
      * Drives the remaining-time text on the main looper by posting itself a message about once a
-     * second. Each tick takes 1000 ms off before rendering hours and minutes. It stops and hides
+     * second. Each tick takes 1000 ms off before rendering hours and minutes, or the seconds left
+     * once under a minute remains. It stops and hides
      * the text once less than one second remains.
      */
     private class CountdownTimer {
@@ -906,17 +907,23 @@
                             // "剩1小时2分自动关闭".
                             long hours = remainingMillis / (60 * 60 * 1000);
                             int minutes = (int) (remainingMillis / (60 * 1000)) % 60;
+                            int seconds = (int) (remainingMillis / 1000) % 60;
 
                             StringBuilder builder = new StringBuilder();
                             builder.append("剩");
-                            // The hours part is left out when under an hour remains, but minutes
-                            // are always written, so 45 seconds left shows "剩0分自动关闭".
+                            // The hours part is left out when under an hour remains. In the last
+                            // minute the seconds are written instead of the minutes, so 45
+                            // seconds left shows "剩45秒自动关闭" rather than "剩0分自动关闭".
                             if (hours > 0) {
                                 builder.append(hours);
                                 builder.append("小时");
                             }
-                            builder.append(minutes);
-                            builder.append("分").append("自动关闭");
+                            if (hours == 0 && minutes == 0) {
+                                builder.append(seconds).append("秒");
+                            } else {
+                                builder.append(minutes).append("分");
+                            }
+                            builder.append("自动关闭");
                             // After rendering, the next tick is queued one second later; this
                             // re-post is what keeps the countdown going.
                             mTvOrderRemaining.setText(builder.toString());
